The search box on the post picker does nothing useful. Submitting a keyword just reloads the same unfiltered top column, so the typed text has no effect. The top column should show only the posts whose name contains the keyword. A blank keyword should show the whole list.

Today `runSearch` stores the text from `searchInput` in `keyword`, shows the loading view and calls `loadPosts(1)`. Nothing reads `keyword` afterwards. `getRequestParams` sends only an empty "sn" for task 1. `onJsonArrayLoaded` copies every parsed `DictPostBean` into `list` and auto-selects item 0. A search therefore gives exactly what a fresh load gives. The cause is simply that the keyword is captured and then dropped.

I could send the keyword to the server as another request parameter. That would mean guessing a parameter name the dictionary endpoint may not accept. A local filter needs no change to the request. So in `onJsonArrayLoaded` I narrow the parsed list for task 1 only, before the emptiness check. I do this with a small helper that keeps posts whose name contains the trimmed keyword. The center and right columns stay unfiltered. Their cache in `map` is keyed by sn and is unaffected, because filtering happens only on the top-column result.

Edge cases follow. A null or whitespace-only keyword returns the list untouched, so the initial load, `onRefresh` and the load-tip retry behave exactly as now until the user searches. After a search, those reloads go through the same filter with the remembered keyword. That is consistent: the search stays in effect until the user submits an empty box. Posts with an empty name never match a non-blank keyword. If nothing matches, the filtered list is empty and the existing `showEmpty()` branch runs, which is the natural "no results" state. If something does match, the first match is auto-selected through `selectListItem` as before, so the center column fills for it. A test should pin the blank keyword, a partial match and a no-match case.

For example, suppose the top column returns 技术, 销售 and 财务 and the keyword is "销". Today all three show and 技术 is selected. With the filter only 销售 shows, and its children load into the center column. With the keyword "  ", all three show as today. With "xyz", the empty view appears.

@@ -219,6 +219,21 @@
         return -1;
     }
 
+    /**
+     * Keeps the posts whose name contains the trimmed `keyword`. A null or blank keyword returns
+     * the list unchanged.
+     */
+    private List<DictPostBean> filterByKeyword(List<DictPostBean> list) {
+        if (isEmpty(list) || keyword == null || keyword.trim().length() == 0) return list;
+        String key = keyword.trim();
+        List<DictPostBean> filtered = new ArrayList<>();
+        for (DictPostBean post : list) {
+            if (!isEmpty(post.getName()) && post.getName().contains(key))
+                filtered.add(post);
+        }
+        return filtered;
+    }
+
     private void initData() {
         // The limit comes from the "allCount" extra and defaults to 3, which replaces the field's
         // initial 1. `miniCount` keeps 0 when the "miniCount" extra is absent.
@@ -366,9 +381,12 @@
     @Override
     public void onJsonArrayLoaded(int task, int loadType, boolean success, String description, JSONArray result) {
         // A successful, non-empty result fills the column that matches the task id. A failed
-        // request shows the server's description as a toast.
+        // request shows the server's description as a toast. The top column is first narrowed to
+        // the posts matching the search keyword, so a search with no match shows the empty view.
         if (success) {
             List<DictPostBean> dataList = JsonUtils.parseArray(result, DictPostBean.class);
+            if (task == 1)
+                dataList = filterByKeyword(dataList);
             if (!isEmpty(dataList)) {
                 if (task == 1) {
                     list.clear();
